The example always loads the plugin from target/BukkitPiston.jar, and that path is written out twice in main. Anyone whose jar lives elsewhere has to edit the example in two places. With no jar there at all, the run fails somewhere inside the plugin loader rather than saying what is missing. The example should take the jar path as an optional command-line argument and fall back to today's path when none is given. It should refuse extra arguments with a usage line, and stop with a plain message before touching any saved state when the jar does not exist.

Today main deletes plugins/BukkitPiston/save.bin, builds a world and a server, and loads the plugin with pm.loadPlugin(new File("target/BukkitPiston.jar")). After the torch has been placed and broken it builds a second server and loads the same literal path again. The args parameter of main is never read. The header comment tells the reader to run the example after the build, and that instruction, along with the two literal paths in main, ties the example to that one location.

This causes two problems. The path is duplicated, so a jar built under another name or directory means editing both calls and keeping them in step. Also nothing checks the file before it is handed to the stub's loader. A missing jar probably surfaces as an exception from inside loadPlugin, which says nothing about building first. By then the example has already deleted save.bin, so a failed attempt still throws away any saved pistons.

I will resolve the jar once, in a small static helper next to printRow, and pass the resulting File to both loadPlugin calls. The helper accepts zero or one argument. With none it uses "target/BukkitPiston.jar", exactly as now. With one it uses that path. With more it prints a usage line to System.err and exits with status 2. It then checks isFile() and, if that fails, prints "no plugin jar at <path>; build it first or pass its path" and exits with status 1. The call sits as the very first statement of main, before the delete, so a bad path leaves save.bin alone.

I considered the other shapes the code hints at. A system property would keep main's signature unused, but the run line already goes through the source launcher, and a trailing argument is the natural thing to type there. Catching the loader's exception instead of pre-checking would rely on whatever the stub throws, and it would still run after the delete. A single helper keeps main readable and keeps the second loadPlugin provably on the same file as the first. The restart section depends on that, because it is meant to show the piston coming back from save.bin written by the same plugin.

For edge cases, an empty-string argument gives new File(""), for which isFile() is false, so it lands on the "no plugin jar at" message with an empty path. That is acceptable, since it is still a clear stop. A directory path fails isFile() too, which is the intent, since loadPlugin wants a jar. I use isFile rather than exists so that this case is caught. The header comment has to change. It currently says the example loads target/BukkitPiston.jar, and the run line shows no argument. I will name the optional argument in the run line and state the default, so the comment stays true.

Two examples. Run as `java -cp stubs/target/classes example/PistonExample.java` with the jar built. Today it loads target/BukkitPiston.jar twice and prints the three rows. Afterwards it takes the no-argument branch, resolves the same file, and prints the same three rows, so default behaviour is unchanged. Run with `build/alt.jar` as the argument where that file exists. Today the argument is ignored and target/BukkitPiston.jar is loaded anyway. Afterwards build/alt.jar is loaded both before and after the restart. Passing `a.jar b.jar` now yields the usage line and exit status 2 instead of being silently ignored.

There is no test harness around this example, so the thing to check by hand is the order of the first statements. A missing jar must exit before save.bin is deleted. A good jar must produce output identical to today's for the no-argument run. The two loadPlugin call sites should both read jar, with no leftover literal path.

@@ -1,6 +1,7 @@
-// The host's part, played by hand on the stand-in server in stubs/: it loads target/BukkitPiston.jar,
+// The host's part, played by hand on the stand-in server in stubs/: it loads the plugin jar,
 // places a piston and a torch, lets ticks pass, and restarts the server. Run it after the build:
-//   java -cp stubs/target/classes example/PistonExample.java
+//   java -cp stubs/target/classes example/PistonExample.java [plugin jar]
+// With no argument it loads target/BukkitPiston.jar; pass another path to try a jar built elsewhere.
 import java.io.File;
 
 import org.bukkit.Material;
@@ -15,11 +16,12 @@
 
 public class PistonExample {
 	public static void main(String[] args) throws Exception {
+		File jar = pluginJar(args); // checked first, so a bad path leaves save.bin alone
 		new File("plugins/BukkitPiston/save.bin").delete(); // start with no saved pistons
 		World world = new CraftWorld("world");
 		Server server = new Server(world);
 		PluginManager pm = server.getPluginManager();
-		JavaPlugin plugin = pm.loadPlugin(new File("target/BukkitPiston.jar"));
+		JavaPlugin plugin = pm.loadPlugin(jar);
 		pm.enablePlugin(plugin);
 
 		world.getBlockAt(1, 64, 0).setType(Material.STONE);
@@ -41,13 +43,27 @@
 		// A fresh server with the same world: the piston comes back from save.bin, still facing the stone.
 		Server restarted = new Server(world);
 		pm = restarted.getPluginManager();
-		plugin = pm.loadPlugin(new File("target/BukkitPiston.jar"));
+		plugin = pm.loadPlugin(jar);
 		pm.enablePlugin(plugin);
 		torch.setType(Material.REDSTONE_TORCH_ON);
 		pm.callEvent(new BlockPlaceEvent(torch, world.getBlockAt(0, 63, 1)));
 		restarted.getScheduler().tick();
 		printRow("restarted, torch placed", world);
 		pm.disablePlugin(plugin);
+	}
+
+	/** The plugin jar: the first argument if given, else the build's output in target/. */
+	static File pluginJar(String[] args) {
+		if (args.length > 1) {
+			System.err.println("usage: java -cp stubs/target/classes example/PistonExample.java [plugin jar]");
+			System.exit(2);
+		}
+		File jar = new File(args.length == 1 ? args[0] : "target/BukkitPiston.jar");
+		if (!jar.isFile()) {
+			System.err.println("no plugin jar at " + jar.getPath() + "; build it first or pass its path");
+			System.exit(1);
+		}
+		return jar;
 	}
 
 	/** Prints the cells x = 0 to 3 of the piston's row, as the world holds them. */
